The Death Spirit armor set has no way to tell what an entity is wearing. Code that wants a set bonus or a partial-set effect has to check all four slots itself and repeat the piece types each time. The set should be able to report how many of its pieces an entity wears in their proper slots, and whether the full set is on.

Today the class only builds the pieces. The constructor passes an anonymous armor material to `ArmorItem`, and the four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` each fix their slot and texture. Nothing in the class answers a question about a living entity. Any effect tied to the set, such as a bonus for the full set or a scaled effect per piece, has to fetch each slot's stack and test its item against the right nested class. That knowledge belongs to this class, because it is the class that decides which piece goes in which slot.

I want two public static helpers on the abstract base class. `countPiecesWorn(LivingEntity)` returns 0 to 4. `isWearingFullSet(LivingEntity)` is true only when that count is 4. Static methods fit because the question is about the set, not about one instance. They also let callers work without holding any of the registered items: the registrations only construct the nested classes through suppliers. I considered keying the check off the material, by comparing the material name "death_spirit_armor". But every constructor call creates a fresh anonymous material, so there is no shared material object to compare against. Comparing names would also lean on a client-only method, since `func_200897_d` is marked `@OnlyIn(Dist.CLIENT)`. Type checks on the nested classes work the same on both sides.

Each slot is tested only against the piece made for it: HEAD against `Helmet`, CHEST against `Chestplate`, LEGS against `Leggings` and FEET against `Boots`. That matches the slots the constructors pass. An empty slot holds an empty stack whose item is air, so the `instanceof` test is false and counts nothing. No special case is needed. Pieces of the similar giant-spirit set are probably separate classes rather than subclasses of these, so they should not count toward this set. That still has to be checked if that class changes. The only new import is `LivingEntity`, which provides `func_184582_a` to read the stack in an equipment slot. `func_77973_b` then reads the stack's item. Nothing existing changes: the constructor, the material values and the texture overrides stay as they are, and the four registrations construct the pieces exactly as before.

For example, an entity with only the helmet and boots on gets a count of 2 and `isWearingFullSet` returns false. With all four pieces equipped, the count is 4 and the result is true. Today neither answer exists without code outside the class.

A test should cover several cases. A bare entity should give 0. Each single piece in its own slot should give 1. All four should make the full-set check true. It should also confirm that a piece equipped through a non-standard path into another slot, such as a helmet item placed in the chest slot, is not counted.

@@ -10,6 +10,7 @@
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -70,6 +71,30 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many pieces of this set the entity wears, each checked only in the slot it is
+	 * made for. Empty slots and other items count nothing, so the result ranges from 0 to 4.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four pieces of this set are worn in their own slots at once.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public static class Helmet extends DeathSpiritArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD,
